The personal-information list always opens at its first row. Screens that want to point the user at one category, such as the device-information row, cannot do so. Callers should be able to open the list at a chosen row, and the plain launch should behave as it does today.

Today the only entry point is `startActivity(Context)`, which hands the class to `ActivityNavigator` and passes no data. `initData` fills the nine rows, gives them to the adapter and refreshes it. Nothing then positions the list, so it always shows from the top. The class already declares `DEFAULT_INDEX = 0`, but nothing reads it. That constant is the natural fallback for a requested starting row.

I want a second `startActivity` overload that takes a row index. It builds an `Intent` for this activity and puts the index in as an extra. I build the intent directly instead of going through `ActivityNavigator`, because its only known call takes a context and a class, with no extras. The given context may not be an activity, so the overload adds `FLAG_ACTIVITY_NEW_TASK` in that case. Existing callers such as `UserSetActivity` keep using the one-argument form unchanged.

On the receiving side, the right place to read the extra is the end of `initData`, just after `notifyDataSetChanged`. At that point the rows exist and the adapter holds them. I read the index with `DEFAULT_INDEX` as the default. Anything below 0 or at or beyond `items.size()` falls back to `DEFAULT_INDEX`. The valid row goes to `recyclerView.scrollToPosition`. Positions are zero-based, while the item ids passed to `UserInfoList` start at 1, so the device-information row is position 8.

Some examples. `startActivity(ctx, 8)` opens with the device-information row brought into view, where today the list sits at the top. `startActivity(ctx, 12)` is out of range for nine rows and falls back to position 0. A plain `startActivity(ctx)` carries no extra, reads 0 and scrolls to the top, which is what the list shows today anyway. The Robolectric setup in MineTabTest builds the activity without an intent extra, so it still gets nine items. A test should cover an in-range index, an out-of-range one and the missing extra.

@@ -7,7 +7,9 @@
  */
 package com.weltario.water.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,20 @@
 
   public static void startActivity(Context context) {
     ActivityNavigator.startActivity(context, UserInfoListActivity.class);
+  }
+
+  public static final String EXTRA_INDEX = "EXTRA_INDEX";
+
+  /**
+   * Opens the list scrolled to the zero-based row index; an out-of-range index shows the first row.
+   */
+  public static void startActivity(Context context, int index) {
+    Intent intent = new Intent(context, UserInfoListActivity.class);
+    intent.putExtra(EXTRA_INDEX, index);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -88,6 +104,12 @@
     adapter.items = items;
     // A full refresh is used because the whole list is replaced in one step.
     adapter.notifyDataSetChanged();
+    // Start at the row the caller asked for, or the first row when none or an invalid one is given.
+    int index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+    if (index < 0 || index >= items.size()) {
+      index = DEFAULT_INDEX;
+    }
+    recyclerView.scrollToPosition(index);
   }
 
   @Override public final void initView(Bundle savedInstanceState) {
